A type gets its adapter through @JsonAdapter only when the annotation sits on its own raw class. Types whose source we cannot edit, such as those from a library, are declined and left to other factories. We want whoever constructs the binder to be able to name, for such a type, a stand-in class whose @JsonAdapter applies to it, null-safety setting included. An annotation on the type itself must still win. A stand-in without the annotation should fail at construction with an IllegalArgumentException naming both classes. Binders constructed as they are today must behave exactly as now.

The decision whether a type is handled here is made in create, from a single source: getAnnotation on targetType.rawType. If that gives null, the method returns null and the type goes to other factories. That suits classes we own. For a class that arrives compiled from elsewhere, nobody can put the annotation there, so the binder can never take part, however suitable an adapter class exists. The gap lies in where the annotation is looked for, not in what is done with it once found.

The smallest remedy is a second place to look. I let the constructing code pass a map from a raw class to a stand-in class, where the stand-in carries the ordinary @JsonAdapter annotation. The stand-in is never instantiated and never becomes the target type; it is only a carrier for the annotation. What create obtains from it is a real JsonAdapter, the same kind of object it obtains today, so the steps after the lookup need no second variant.

The obvious alternative is a map straight from the target class to an adapter class. I decide against it because the annotation says two things: which value class to build, and whether the result should be wrapped for null-safety. The final step calls adapter.nullSafe() only when that flag is set. A plain class-to-class map would lose the flag, or would force me to invent a default or a small holder type for it. Reusing the annotation keeps both settings together and spelled the way users already know.

I also consider a method that adds stand-ins after construction, and reject it. The adapterCache field maps a raw class to the first TypeAdapterFactory stored for it, so a stand-in replaced later could leave the earlier factory in use for that class. Concurrent callers would also need a guarded structure. Fixing the set at construction avoids both: the annotations are read into a private HashMap held in a final field, nothing writes to it afterwards, and changes the caller later makes to its own map have no effect.

Take a library class Money with no annotation, and our own class MoneyBinding marked @JsonAdapter(MoneyAdapter.class). Under the present lines, create for Money gets null from getAnnotation and returns null, and there is nothing the constructing code can say to alter that. With a map holding Money to MoneyBinding, getAnnotation still gives null, but the lookup by raw class then gives MoneyBinding's annotation, whose value is MoneyAdapter. The null check that follows no longer fires, and Money goes on to be bound just as if it were annotated itself.

Now take a class Order that carries its own @JsonAdapter(OrderAdapter.class) and is also in the map with a stand-in naming a different adapter. The first lookup finds OrderAdapter and the map is not consulted. I prefer that order because the author of a type knows it best, and because a library that gains its own annotation in a later release should not be overruled by an old entry. I do not reject such an entry, since that would turn a harmless library upgrade into a failure at start-up.

A stand-in without the annotation is different: it can never do anything, so it is almost certainly a mistake, perhaps the wrong class or a forgotten annotation. If I let it through, the type would quietly fall to other factories and the cause would be hard to find. So the constructor reads every stand-in at once and throws IllegalArgumentException with the names of the stand-in and the target. With Money mapped to String.class, for instance, the message says that stand-in java.lang.String for Money's class name has no @JsonAdapter annotation. A null stand-in fails there too, with a NullPointerException, which I find acceptable for a plain programming error.

The match is on the exact raw class. A parameterised type such as a library Box of strings is found through Box, because rawType is the key, whereas a subclass of Box is not and needs its own entry. I leave it so on purpose: walking up the hierarchy would raise questions of priority between superclasses and interfaces that nobody needs answered to close this gap.

The one-argument constructor stays and hands an empty map to the new one, so existing construction compiles unchanged. For such a binder the extra lookup always gives null, and create returns null in the same cases as before. The raw Map type follows the raw ConcurrentHashMap already used here. Three comments need to follow the behaviour: the description at the top, the one on adapterCache that speaks of annotated types, and the one in create about declining.

Tests should pin down that an unannotated class with a stand-in gets the stand-in's adapter, and that the stand-in's null-safety setting is respected both ways. They should also cover the type's own annotation winning over an entry, an unannotated stand-in being refused with both names in the message, and a change to the caller's map after construction having no effect. One more case should confirm that a binder built with one argument still returns null for an unannotated class.

@@ -1,30 +1,55 @@
 /*
- * Type adapter factory that honours a @JsonAdapter annotation on a type's raw class. It builds an
+ * Type adapter factory that honours a @JsonAdapter annotation on a type's raw class or, where the
+ * type has none, on the stand-in class given for it at construction. It builds an
  * instance of the annotation's value class through the constructor lookup, then turns that
  * instance into an adapter according to whether it is a TypeAdapter, a TypeAdapterFactory or an
  * ObjectAdapterFactory, and finally wraps it for null-safety when the annotation asks for that.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class JsonAdapterBinder implements TypeAdapterFactory {
     public final ConnectionCallback constructorConstructor;
     /**
      * Maps a raw class to the first TypeAdapterFactory stored for it, so concurrent callers share
-     * one factory per annotated type.
+     * one factory per type bound by its own annotation or by a stand-in.
      */
     public final ConcurrentHashMap adapterCache;
+    /**
+     * Maps a raw class to the JsonAdapter annotation read from its stand-in. It is filled at
+     * construction and never written again, so it needs no locking.
+     */
+    private final Map standInAnnotations;
 
     public JsonAdapterBinder(ConnectionCallback constructorConstructor) {
+        this(constructorConstructor, Collections.EMPTY_MAP);
+    }
+
+    /**
+     * Creates a binder that can also bind types which cannot be annotated themselves. The map goes
+     * from the raw class of such a type to a stand-in class whose @JsonAdapter annotation is used
+     * for it. The map is read here only; later changes to it have no effect.
+     *
+     * @throws IllegalArgumentException if a stand-in class has no @JsonAdapter annotation
+     */
+    public JsonAdapterBinder(ConnectionCallback constructorConstructor, Map standIns) {
         this.constructorConstructor = constructorConstructor;
         adapterCache = new ConcurrentHashMap();
+        standInAnnotations = readStandIns(standIns);
     }
 
     @Override
     public final TypeAdapter create(GsonInstance gson, TypeToken targetType) {
         JsonAdapter annotation = (JsonAdapter) targetType.rawType.getAnnotation(JsonAdapter.class);
-        // Without the annotation this factory declines with null, leaving the type to other
+        if (annotation == null) {
+            // Only a type without its own annotation falls back to its stand-in.
+            annotation = (JsonAdapter) this.standInAnnotations.get(targetType.rawType);
+        }
+        // With neither annotation this factory declines with null, leaving the type to other
         // factories.
         if (annotation == null) {
             return null;
@@ -89,4 +114,23 @@
         }
         return adapter;
     }
+
+    /**
+     * Reads the annotation of every stand-in up front, so that a useless entry is refused at
+     * construction and create only needs a lookup by raw class.
+     */
+    private static Map readStandIns(Map standIns) {
+        Map annotations = new HashMap();
+        for (Object item : standIns.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Class target = (Class) entry.getKey();
+            Class standIn = (Class) entry.getValue();
+            JsonAdapter annotation = (JsonAdapter) standIn.getAnnotation(JsonAdapter.class);
+            if (annotation == null) {
+                throw new IllegalArgumentException("Stand-in " + standIn.getName() + " for " + target.getName() + " has no @JsonAdapter annotation.");
+            }
+            annotations.put(target, annotation);
+        }
+        return annotations;
+    }
 }
